The details test checks only the two notification settings it changes. A save that also altered another setting, in the same category or a different one, would go unnoticed. The test should also confirm that every other subscription keeps its earlier state. It should confirm beforehand that the two settings really start out different from the values it later expects, so that a pass proves a change.

The test reads the preferences back only once both saves are counted. From that reading it asserts two things: `NewJob-push` is no longer subscribed, and `SavedSearch-email` has the frequency "weekly". `readBack` narrows the stream to the "jobs" category before building its map, so the test never looks at the other categories. It also makes no assertion about any further subscription inside "jobs". A save that overwrote a neighbouring setting would therefore pass.

The second gap is the starting state. Two comments say that the push switch is on at the server and that the saved-search email is daily, but no assertion backs either of them. If the server's data started with the email at "weekly", the final frequency assertion would hold without proving that the choice had any effect. The count of save operations shows that a request went out, not that the value moved.

I want one reading of all categories before the first setting is changed and a comparison with the reading afterwards. That means `readBack` has to be defined before the clicks and must stop filtering on "jobs". Subscription ids may repeat between categories, and `associateBy` on the bare id would then silently keep only the last one, so I key the map by category id and subscription id together. For the two changed subscriptions I keep the present assertions and leave both out of the comparison. Predicting their full state would mean assuming, for example, what the server does with the frequency of a push subscription that is switched off, and this test has no need to settle that. For the rest I compare `subscribed` and the frequency value as pairs, so the check does not depend on how `Subscription` implements equality.

Suppose a save of the weekly choice also turned off a subscription with id "x" in a category "other". Under the present lines, `readBack` drops that category, both assertions hold and the test passes. Under the new lines, the earlier map holds ("other", "x") with (true, null) and the later one holds (false, null), so the final `assertEquals` fails and prints both maps. Likewise, an email that is already "weekly" at the start passes the last frequency assertion today, whereas the new precondition stops the test before either setting is changed.

An empty comparison would prove nothing, so the test also requires that at least one other subscription exists, which the server's data very probably satisfies. The early reading happens after the details page shows "Saved searches", so the preferences are probably already in the stream by then. The wait for "weekly" stays, because the saved answer reaches the stream after the save itself, and a missing id still fails at once through `getValue`. One visible side effect is that the "read back" output now covers every category instead of only "jobs".

@@ -155,6 +155,23 @@
         ComposeTree.click(activity, "Jobs")
         awaitThat { "Saved searches" in ComposeTree.texts(activity) }
         println("details: ${ComposeTree.texts(activity)}")
+        // readBack maps each subscription of every category, keyed by category id and subscription
+        // id, so an id that two categories share keeps both entries.
+        fun readBack() = runBlocking { koin.get<GetNotificationCtpPreferences>().stream().first() }.preferences
+            .flatMap { item -> item.preferences.flatMap { it.subscriptions }.map { (item.category.id to it.id) to it } }
+            .toMap()
+        // The two subscriptions changed below; all others must come through the saves as they were.
+        val push = "jobs" to "NewJob-push"
+        val email = "jobs" to "SavedSearch-email"
+        fun others(all: Map<Pair<String, String>, Subscription>) = all.filterKeys { it != push && it != email }
+            .mapValues { it.value.subscribed to it.value.frequency?.value }
+        val before = readBack()
+        val othersBefore = others(before)
+        // Both settings must start away from the values expected at the end, and there must be
+        // something else to compare, or the checks after the saves would prove nothing.
+        assertEquals(true, before.getValue(push).subscribed)
+        assertTrue(before.getValue(email).frequency?.value != "weekly")
+        assertTrue(othersBefore.isNotEmpty())
         // This is the baseline for the two changes below; each change must add exactly one save
         // operation.
         val saved = saves()
@@ -168,16 +185,14 @@
         awaitThat { saves() == saved + 2 }
 
         // The saved answer reaches the preferences' stream after the save itself: read it back once it has.
-        fun readBack() = runBlocking { koin.get<GetNotificationCtpPreferences>().stream().first() }.preferences
-            .first { it.category.id == "jobs" }.preferences.flatMap { it.subscriptions }.associateBy { it.id }
-        // readBack maps each subscription id to its subscription within the "jobs" category.
         // getValue throws when the id is absent, and awaitThat does not catch that, so a missing
         // id fails at once instead of timing out.
-        awaitThat { readBack().getValue("SavedSearch-email").frequency?.value == "weekly" }
+        awaitThat { readBack().getValue(email).frequency?.value == "weekly" }
         val subscriptions = readBack()
         println("read back: ${subscriptions.values.map { "${it.id}=${it.subscribed}/${it.frequency?.value}" }}")
-        assertEquals(false, subscriptions.getValue("NewJob-push").subscribed)
-        assertEquals("weekly", subscriptions.getValue("SavedSearch-email").frequency?.value)
+        assertEquals(false, subscriptions.getValue(push).subscribed)
+        assertEquals("weekly", subscriptions.getValue(email).frequency?.value)
+        assertEquals(othersBefore, others(subscriptions))
     }
 
     @Test
